When the user has tapped a day in the calendar and then creates an event that ends on that same day, the day's event list in the bottom sheet does not show it. The day gets its marker, but the list stays out of date until the day is tapped again, so it looks as if the event was not saved. A newly created event should appear in the list straight away, in end-time order, if it ends on the day the list belongs to. Events ending on other days must leave the list alone, and the sheet should not open or close by itself.

Creating an event reaches this fragment as `CreateEventEvent`. The handler appends the new `ScheduleTask` through `InsertItemIntoRecycleViewAtLastPosition` and redraws the markers with `setEventCanves`. Its own comment says that the day list is not touched. `today_schedule_tasks`, the list behind the bottom sheet, is cleared and refilled from `Datas` only inside the `isClick` branch of the calendar listener. So the marker and the sheet disagree until the next tap.

The handler also has nothing to decide with. The tapped `Calendar` is a parameter of the listener, and no field records which day the list was built for. I need to keep that day, and the right moment to store it is where the list is cleared, inside the `isClick` branch. Selections that are not clicks change the header alone, so storing the day for those would make the remembered date drift away from what the sheet holds. I name the field `listed_date` for that reason: it is the day of the list, not the day of the header.

One alternative is to pull the whole filter out of the listener and rebuild the list on every creation. That moves a good deal of working code to add a single element. Another is to hook the update into `setEventCanves`, but that method draws markers, and its callers would then get list changes they did not ask for. I prefer a small private method that takes the one new event and puts it in place. Reloads and tracking events stay out of scope.

Take a day list for 5 March 2025 with events ending at 09:00 and 18:00, and a new event ending that day at 12:00. Today the list still holds two entries after creation, 09:00 and 18:00. With the new method the scan passes 09:00, stops at 18:00 because that is later, and inserts at index 1, giving 09:00, 12:00, 18:00. If the new event ends on 6 March instead, the date comparison fails and the list keeps its two entries, as it does now.

Ties need a decision. I step past every entry that is not after the new end time, so a second event at 18:00 lands behind the first. That should match what a fresh tap gives, because the new event is last in `Datas` and the tap probably uses a stable sort by end time; that ordering is worth checking, since the insertion relies on it. An empty list simply gives position 0, which covers the natural flow of tapping a free day and then creating something for it.

Before any tap `listed_date` is null, and `equals(null)` on the event's date is false, so nothing is inserted. A malformed end string matters more. `LocalDateTime.parse` throws `DateTimeParseException`, which is unchecked, while the marker code prints the stack trace of a parse failure and carries on. Letting it escape would turn a skipped marker into a failed creation, so I catch it, print it and return.

For the adapter I use `notifyDataSetChanged` rather than an insert notification. The row adapter may hold on to positions it was bound with, and a full refresh avoids depending on that for a list that covers one day. I leave the bottom sheet's state alone: the user has just come back from creating an event, and a sheet that opens unasked would be a separate behaviour. The handler's comment has to change, because it would otherwise still claim that the day list is untouched.

A test should pin down a same-day insert in the middle, an equal end time going last, another day leaving the list unchanged, creation before any tap, and a non-click selection not shifting the remembered day. `MainActivityV2` constructs the fragment with no arguments, and that still works, since all I add is private state and a private method.

@@ -43,7 +43,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.text.ParseException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -93,6 +95,11 @@
      * and is cleared, refilled or edited in place before each notify call.
      */
     private final List<ScheduleTask> today_schedule_tasks = new ArrayList<>();
+    /**
+     * The tapped day that today_schedule_tasks was last built for; null until the first tap. The
+     * header can move on to another day without changing it.
+     */
+    private LocalDate listed_date = null;
     /**
      * Backs finish_event_info_adapter the same way; its last element's end timestamp is the cursor
      * for load-more.
@@ -204,6 +211,7 @@
                 // Only selections reported with isClick true rebuild the day list; other
                 // selections update the header alone.
                 if (isClick) {
+                    listed_date = LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                     today_schedule_tasks.clear();
                     // Keeps every event in Datas whose end timestamp falls on the selected day,
                     // comparing year, month and day only, so an end at 23:59 still matches. A
@@ -514,6 +522,35 @@
     }
 
     /**
+     * Puts a newly created event into the day list when it ends on listed_date, so the sheet shows
+     * it without another tap. It goes in front of the first event that ends later, which keeps the
+     * end-time order and places it behind events with the same end time. An end string that fails
+     * to parse is logged and skipped. The state of the sheet is left alone.
+     */
+    private void insertIntoDayList(ScheduleTask event) {
+        LocalDateTime endDateTime;
+        try {
+            endDateTime = LocalDateTime.parse(event.getEnd_stp(), TimeHelper.yyyy_MM_dd_HH_mm_ss_dtf);
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Before the first tap listed_date is null, so no event matches.
+        if (!endDateTime.toLocalDate().equals(listed_date)) {
+            return;
+        }
+
+        int position = 0;
+        while (position < today_schedule_tasks.size()
+                && !LocalDateTime.parse(today_schedule_tasks.get(position).getEnd_stp(),
+                TimeHelper.yyyy_MM_dd_HH_mm_ss_dtf).isAfter(endDateTime)) {
+            position++;
+        }
+        today_schedule_tasks.add(position, event);
+        today_event_info_adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a marker with the given color and text plus three sub-schemes. The first sub-scheme
      * uses the given color; the other two take a color pair picked by day parity, so day 14 gets
      * the first of each pair and day 15 the second.
@@ -544,11 +581,12 @@
         if (event instanceof BaseEvent) {
             BaseEvent mEvent = (BaseEvent) event;
             switch (mEvent.getEvent()) {
-                // A new event is appended to Datas and the markers are redrawn; the day list and
-                // calendar sync are not touched here.
+                // A new event is appended to Datas, added to the day list if it ends on the listed
+                // day, and the markers are redrawn; calendar sync is not touched here.
                 case CreateEventEvent:
                     ScheduleTask cr_event = (ScheduleTask) mEvent.getObj();
                     InsertItemIntoRecycleViewAtLastPosition(cr_event);
+                    insertIntoDayList(cr_event);
                     setEventCanves();
                     break;
                 case ReviseEventEvent:
